showAlert2 takes a negative button caption but never uses it, so the dialog always has a single button and the user cannot leave the screen from it. When a negative caption is given, the dialog should offer a second button that closes the current activity, as showAlert already does.

Right now showAlert2 sets the title, the message and a positive button, then shows the builder. The positiveCaption drives that one button. When passCodeFail is false it opens Act_Home and finishes the activity; otherwise it only closes the dialog. The negativeCaption parameter sits in the signature and is ignored. A caller who passes "Batal" as the negative caption gets no button with that text. In the pass-code-fail case the only choice is to dismiss and try again. There is no way out of the screen from the dialog. That is a real gap between the method's signature and what it shows.

I want the negative button to behave like the one in showAlert, where the listener calls activity.finish() under the comment "Close current activity". The two alert methods then agree on what the negative button means. Callers get no new policy to learn, and no new parameter or overload is needed, because the caption is already passed in. I also considered a negative button that only dismisses. I rejected it, because in the pass-code-fail case that would duplicate the positive button.

The button should appear only when there is something to show. A null or empty negativeCaption leaves it out, so a caller passing null keeps today's single-button dialog exactly. A caller that already passes a non-empty caption now gets a second button. That is the intended, visible difference. The positive listener and its passCodeFail branch stay untouched. The javadoc says only a positive button is set, so it has to be rewritten. A test should check that a null or empty caption yields no negative button, and that pressing a non-empty negative button finishes the activity without starting Act_Home.

For example, with positiveCaption "OK", negativeCaption "Batal" and passCodeFail true, the dialog today shows only "OK", which closes it. Afterwards it shows "OK" and "Batal", and "Batal" finishes the activity. With negativeCaption null, both today and afterwards the dialog shows only "OK".

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Only a positive button is set; when passCodeFail is false it opens Act_Home and finishes the
-     * current activity, otherwise the click just closes the dialog.
+     * The positive button opens Act_Home and finishes the current activity when passCodeFail is
+     * false, otherwise the click just closes the dialog. A negative button is added only when
+     * negativeCaption is neither null nor empty; like in showAlert, it finishes the current
+     * activity.
      */
     public void showAlert2(String message, AlertDialog.Builder alert, String positiveCaption, String negativeCaption, boolean passCodeFail){
         alert.setTitle("Alert");
@@ -152,6 +154,16 @@
             }
         });
 
+        if (negativeCaption != null && !negativeCaption.isEmpty()){
+            alert.setNegativeButton(negativeCaption, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //Close current activity
+                    activity.finish();
+                }
+            });
+        }
+
         alert.show();
     }
 
